SettingDefaultValue holds setting keys and their default values as separate constants, and only naming ties the two together. Code that has just a key, for instance while walking the map icon categories, cannot ask what that setting defaults to, so each caller has to repeat the pairing by hand and may get it wrong. Make it possible to get a setting's default from its key, and to find out which settings have one. Asking for a default that does not exist, or as the wrong type, should fail clearly. Existing constants and their values must stay as they are.

The class keeps a setting's key and its default as two unrelated constants. RECORD_GPS_LOG is a string, RECORD_GPS_LOG_DEFAULT_VALUE is a boolean, and the only link between them is the shared prefix. A person can follow that link, but a program holding the key string in a variable cannot. There is no way to go from "recordGpsLog" to true without already knowing which constant to name.

The naming is not even regular. The voice, GPS, background button and mute settings use the _DEFAULT_VALUE suffix. Others use a phrase: DESTINATION_LINE_IS_OPEN, MAP_SET_COLOR_AUTO, DISPLAY_ARRIVED_INFO_IS_DISTANT, SHOW_MID_STATION_FISRT. A caller has to find the right constant by reading, and DISPLAY_ICON_IS_OPEN sits beside AVOID_HIGHWAY_IS_OPEN, which makes a wrong pick easy.

The need is sharpest where keys are handled in bulk. SettingEngine walks ALL_DISPLAY_MAP_ICON and works with each key as a plain string, so at that point the key is all it has. Anything similar, such as a screen that puts settings back to their defaults, would have to carry its own table of pairs. That table belongs in the class that owns both halves.

I therefore want a map from key to default inside the class, with a few public lookups over it. The map holds boxed values, because the defaults are a mix of boolean, int and float. Typed lookups give callers the primitive they want, and a general lookup returns the boxed object for code that goes through every setting and branches on the type.

One alternative is a single switch over the key at the bottom of the class. It would work, but it puts the pairing far away from the constants, and someone adding a new pair would easily miss it. Registering each pair in a small static block directly after the constants keeps the knowledge where it is needed. The cost is several small blocks in place of one, which I accept.

Another alternative is to derive the link from the names by reflection. I reject that at once: the suffix is not used consistently, and class shrinking on Android could rename the fields. Explicit registration has neither weakness, and the compiler checks every constant it mentions.

Static initialisation order matters here. Blocks and field initialisers run from top to bottom, so the map has to be declared before the first block that fills it, and I put it first in the class with a comment saying so. A static block also cannot read a constant by simple name before its declaration. That is why the routing mode and limit rule defaults are registered after LIMIT_RULE and not beside DEFAULT_ROUTINGMODE.

The registration helper takes the value first and then any number of keys. That fits the routing settings, where the base key and its three numbered copies share DEFAULT_ROUTINGMODE, and it fits the icons, where ALL_DISPLAY_MAP_ICON can be passed as it stands. It refuses a key that is already registered. Without that check a second registration would silently win, and two disagreeing defaults for one setting are exactly the confusion this is meant to end.

Take "CustomVoiceSeekBarLevel" as an example. Today the key constant and the int 12 stand next to each other, and a caller with only the string can get nothing from the class. With the new lines, getIntDefaultValue on that string returns 12. Asking for the same key through getBooleanDefaultValue throws an IllegalArgumentException whose message says the default is an Integer and not a Boolean.

"mapGoBackgroundBtn" is a useful second example, because its default is false. A lookup that answered false for unknown keys would make this setting indistinguishable from a misspelled one. So a key without a default throws, and hasDefaultValue lets a caller ask first. A null key takes the same path: the map has no entry for it, so hasDefaultValue gives false and the getters throw.

I have to be careful about which pairs I claim. The suffixed ones are certain. For the rest I go by names and meaning: the destination line, the icons, the colour type, the arrival info, the middle station, the routing mode and the limit rule are probably what they look like, though it is worth checking them against the code that reads those preferences. I leave out VEHICLE_IS_CAR, since nothing beside it says which key it belongs to, and AVOID_HIGHWAY_IS_OPEN, since a highway is not plainly the same thing as a toll road. A missing default fails loudly, whereas a wrong one would go unnoticed.

Existing callers should see no difference. Every constant keeps its name, type, value and modifiers, so the final primitives and strings remain compile-time constants and can still be inlined. The HARDWARE_ strings that SettingsManager reads are untouched. The one new effect is that initialising the class also fills a small map. Nothing writes to that map afterwards, so reading it from several threads is safe, and the key set handed out is unmodifiable.

One subtlety concerns the icons: their array is public, so a caller could replace an element at run time. The registration copies the keys once, during initialisation, so such a replacement would not alter the lookups. The comment at the top of the class also needs attention, because it says the class has no methods. I rewrite that sentence to describe the lookups and leave the rest of the description in place.

A test should pin one setting of each type, for example true for RECORD_GPS_LOG, 12 for the seek bar level, and the float constant for CUSTOM_VOICE_VOLUME. It should check that every key in ALL_DISPLAY_MAP_ICON yields DISPLAY_ICON_IS_OPEN and that all four routing keys yield DEFAULT_ROUTINGMODE. It should also cover the failures: an unknown key, a key asked for as the wrong type, and an attempt to remove an element from the returned key set. Simply loading the class in a test already proves that no key is registered twice.

@@ -1,14 +1,43 @@
 /*
  * Holds constants for the settings screens: string identifiers that name individual settings, and
  * boolean, int and float values, some of which pair with an identifier through a _DEFAULT_VALUE
- * suffix. The class has no methods, and every member is static, so callers read the values
- * directly. All members are final except the HARDWARE_* strings, which can be reassigned at run
+ * suffix. Every member is static, so callers read the values directly. Where a value is the default
+ * of an identifier, a static block next to the constants registers the pair, and the lookup methods
+ * at the end of the class give the default for an identifier that is known only at run time. All
+ * fields are final except the HARDWARE_* strings, which can be reassigned at run
  * time. Several identifiers come as a base form plus copies numbered 1 to 3. The map icon
  * identifiers appear both one by one and together in a single array.
  */
 package com.tortafen.ui.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingDefaultValue {
+	/**
+	 * Default value by setting key, in the order of registration. The static blocks further down
+	 * fill it while the class is initialized, so it has to stay above all of them.
+	 */
+	private static final Map<String, Object> DEFAULT_VALUES = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Records the default value of one or more settings. Call it only from a static block placed
+	 * after the constants it uses.
+	 *
+	 * @param defaultValue a Boolean, Integer or Float
+	 * @param keys the settings that share this default
+	 */
+	private static void registerDefaultValue(Object defaultValue, String... keys) {
+		for (String key : keys) {
+			if (DEFAULT_VALUES.containsKey(key)) {
+				throw new IllegalStateException("Setting " + key + " already has a default value");
+			}
+			DEFAULT_VALUES.put(key, defaultValue);
+		}
+	}
+
 	// key
 	public static final String MEDIA_PLAYER = "androidMediaPlayerType";
 	/**
@@ -28,6 +57,11 @@
 	// Setting >>> 背景語音 -> Android -> 音量調整 -> SeekBar value
 	public static final int CUSTOM_VOICE_SEEKBAR_LEVEL_DEFAULT_VALUE = 12;
 	public static final String CUSTOM_VOICE_SEEKBAR_LEVEL = "CustomVoiceSeekBarLevel";
+	static {
+		registerDefaultValue(CUSTOM_VOICE_VOLUME_DEFAULT_VALUE, CUSTOM_VOICE_VOLUME);
+		registerDefaultValue(CUSTOM_VOICE_SEEKBAR_LEVEL_DEFAULT_VALUE, CUSTOM_VOICE_SEEKBAR_LEVEL);
+	}
+
 	// Setting >>> 語音 >>> 聲音類型
 	public static final String TTS_TONIC_TYPE = "ttsTonicType";
 
@@ -41,6 +75,10 @@
 	// 紀錄GPS Log (Setting >>> 背景語音 -> Android -> 紀錄GPS Log)
 	public static final String RECORD_GPS_LOG = "recordGpsLog";
 	public static final boolean RECORD_GPS_LOG_DEFAULT_VALUE = true;
+	static {
+		registerDefaultValue(BACKGROUD_RECEIVE_GPS_SIGNAL_DEFAULT_VALUE, BACKGROUD_RECEIVE_GPS_SIGNAL);
+		registerDefaultValue(RECORD_GPS_LOG_DEFAULT_VALUE, RECORD_GPS_LOG);
+	}
 
 	// 語系
 	public static final String VOICE_LANGUAGE = "voiceLangType";
@@ -144,6 +182,9 @@
 	public static final String MAP_GO_BACKGROUND_BTN = "mapGoBackgroundBtn";
 	public static final String VOLUME_VALUE_NOTIFICATION = "speechRateNotifacation";
 	public static final boolean MAP_GO_BACKGROUND_BTN_DEFAULT_VALUE = false;
+	static {
+		registerDefaultValue(MAP_GO_BACKGROUND_BTN_DEFAULT_VALUE, MAP_GO_BACKGROUND_BTN);
+	}
 
 	/**
 	 * Distinct from GUIDE_VOICE_MUTE further down, whose string is "mute". The two are unrelated
@@ -164,6 +205,9 @@
 	// true = mute, false = not mute
 	public static final String GUIDE_VOICE_MUTE = "mute";
 	public static final boolean GUIDE_VOICE_MUTE_DEFAULT_VALUE = true;
+	static {
+		registerDefaultValue(GUIDE_VOICE_MUTE_DEFAULT_VALUE, GUIDE_VOICE_MUTE);
+	}
 	// ============================ [ Guide Voice Routing Mode ]
 	// ===========================================
 	public static final int DEFAULT_ROUTINGMODE = 0;
@@ -173,6 +217,12 @@
 	// 車道資訊語音
 	public static final String LIMIT_RING = "showRoadLimitRingType";
 	public static final String LIMIT_RULE = "showRoadLimitRuleRingType";
+	static {
+		// the base routing key and its numbered copies share one default
+		registerDefaultValue(DEFAULT_ROUTINGMODE, DEFAULT_ROUTING_RULE, DEFAULT_ROUTING_RULE1,
+				DEFAULT_ROUTING_RULE2, DEFAULT_ROUTING_RULE3);
+		registerDefaultValue(DEFAULT_LIMIT_RULE, LIMIT_RULE);
+	}
 	// 多線路語音
 	public static final String COMPLEX_SIM_RING = "showComplexSimRing";
 	// 多岔路口語音
@@ -187,14 +237,25 @@
 	// ============================ [ NaviView settings ]
 	// ===========================================
 	public static final boolean DESTINATION_LINE_IS_OPEN = true;
+	static {
+		registerDefaultValue(DESTINATION_LINE_IS_OPEN, DESTINATION_LINE);
+	}
 	// ============================ [ Avoid Highway settings ]
 	// ===========================================
 	public static final boolean AVOID_HIGHWAY_IS_OPEN = false;
 	public static final boolean DISPLAY_ICON_IS_OPEN = true;
 	public static final int MAP_SET_COLOR_AUTO = 2;
+	static {
+		// every map icon category has the same default
+		registerDefaultValue(DISPLAY_ICON_IS_OPEN, ALL_DISPLAY_MAP_ICON);
+		registerDefaultValue(MAP_SET_COLOR_AUTO, NAVI_COLOR_TYPE);
+	}
 	// ============================ [ Display Arrived Info settings ]
 	// ===========================================
 	public static final int DISPLAY_ARRIVED_INFO_IS_DISTANT = 0;
+	static {
+		registerDefaultValue(DISPLAY_ARRIVED_INFO_IS_DISTANT, ARRIVE_INFO);
+	}
 
 	public static final String MARK_CAR = "markCar";
 	public static final String MARK_SCOOTER = "markScooter";
@@ -209,6 +270,9 @@
 	// ============================ [ 顯示附近景點設置]
 	// ===========================================
 	public static final boolean SHOW_MID_STATION_FISRT = true;
+	static {
+		registerDefaultValue(SHOW_MID_STATION_FISRT, MIDDLE_STATION);
+	}
 
 	// ============================ [ For Connect To Phone状态] [/]
 	// ===========================================
@@ -239,4 +303,72 @@
 	// 通話時照常播放語音
 	public static final int ON_THE_POHNE_NORMAL_PLAY = 1;
 
+	// ============================ [ Default value lookup ]
+	// ==============================================
+	/**
+	 * Tells whether a default value is registered for the setting. Not every key in this class has
+	 * one.
+	 */
+	public static boolean hasDefaultValue(String key) {
+		return DEFAULT_VALUES.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all settings that have a default value, as a read-only set in the order
+	 * of registration.
+	 */
+	public static Set<String> getKeysWithDefaultValue() {
+		return Collections.unmodifiableSet(DEFAULT_VALUES.keySet());
+	}
+
+	/**
+	 * Returns the default value of the setting as a Boolean, Integer or Float, for callers that
+	 * handle settings of every type.
+	 *
+	 * @throws IllegalArgumentException if the setting has no default value
+	 */
+	public static Object getDefaultValue(String key) {
+		Object value = DEFAULT_VALUES.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Setting " + key + " has no default value");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the default value of an on/off setting.
+	 *
+	 * @throws IllegalArgumentException if the setting has no default value or it is not a boolean
+	 */
+	public static boolean getBooleanDefaultValue(String key) {
+		return getTypedDefaultValue(key, Boolean.class);
+	}
+
+	/**
+	 * Returns the default value of an int setting.
+	 *
+	 * @throws IllegalArgumentException if the setting has no default value or it is not an int
+	 */
+	public static int getIntDefaultValue(String key) {
+		return getTypedDefaultValue(key, Integer.class);
+	}
+
+	/**
+	 * Returns the default value of a float setting. An int default is not converted.
+	 *
+	 * @throws IllegalArgumentException if the setting has no default value or it is not a float
+	 */
+	public static float getFloatDefaultValue(String key) {
+		return getTypedDefaultValue(key, Float.class);
+	}
+
+	private static <T> T getTypedDefaultValue(String key, Class<T> type) {
+		Object value = getDefaultValue(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Default value of setting " + key + " is of type "
+					+ value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 }
